The push plugin's notification test only ever has one notification in play, so it would still pass if the plugin forwarded the latest arrival instead of the one the user tapped. After an arrival it checks only that Dart is not told of an opening, not that the app stays closed and the shop stays unchanged. When routing never happens, the test ends in a bare null pointer failure that explains nothing. Cover two waiting notifications tapped in turn, tighten the arrival checks, and make a missing route fail with a clear message. Keep every existing check.

The notification test builds a single message, m1, delivers it, opens it, and compares what Dart received with that same message. With only one message in existence, "the one that was tapped" and "the one that arrived last" are the same thing. A plugin that stored the last arrival and sent it on every opening would satisfy every assertion. That is the gap I care about most, because two unread notifications in the tray is an ordinary situation for a user.

The case that separates the two behaviours is two arrivals followed by a tap on the older one. Say m1 arrives, then m2, then m1 is opened. A correct plugin sends one onNotificationOpen whose first argument is m1. One that remembers the latest arrival sends m2. Today no test puts those inputs together, so both pass. In the new test the first expectation is a list holding only m1's four values, and the faulty version fails there straight away.

After that I open m2 and expect both entries, m1 then m2. This catches a plugin that swallows later openings and one that repeats the first. The title and content differ between the two messages as well as the id, so a mix of one message's id with the other's text also shows up. The extras are the same for both, which means this test says nothing about mixed-up extras, and I accept that.

I keep the same module and shop in both messages on purpose. Different shop codes would be a tempting way to distinguish the extras, but the outcome then depends on how the test backend and the app's receiver treat a second shop, and that is outside what this file is about. For the same reason I do not count changeShop commands in the two-tap test: the receiver may reasonably skip a change to the shop it is already in. The exact count stays pinned in the single-tap test, where the assertion uses single().

I do want each of the two taps to end in the message centre route. Waiting for the route after the first tap also keeps the two rounds of asynchronous work from overlapping. That the receiver routes again on a second tap for the same shop is probably so, since a tap that opens nothing would be a defect in its own right, but it still has to be confirmed by running the test.

The arrival step needs sharpening too. Right now, once the looper is idle, it asserts only that onNotificationOpen was not sent. An arrival that launched an activity would not be caught at that point, and one that changed the shop would surface only at the end, mixed up with the effects of the opening. So right after the arrival I also assert that nextStartedActivity is null and that no changeShop command was recorded. Reading nextStartedActivity there is harmless: when the result is null, nothing has been consumed, and the MainActivityWithFlutter assertion after the opening still sees its own intent.

The backend half of that check has a limit. A shop change runs asynchronously, so a request wrongly started by the arrival might not be recorded by the time the looper is idle. I could sleep before asserting, but that slows every run and still proves nothing for certain. A late stray request that lands before the final assertion would still join the one from the opening and make single() fail, so the two checks back each other up.

The polling loop is the other awkward part. It starts with a nullable routed, takes the next started activity if it has a "route" extra, and otherwise sleeps 20 ms and tries again until 15 seconds have passed. If nothing turns up, routed is still null and routed!! throws a NullPointerException, which tells the reader nothing about the missing navigation. Since the two-tap test needs the same wait twice more, copying the loop makes no sense, so I move it into a private function that returns a non-null Intent or throws an AssertionError saying that no activity with a route was started within 15 seconds.

The time limit and the skipping of activities without a route carry over. The one small difference is that the wait sleeps only when no activity was started at all, so an unrelated intent is passed over immediately instead of costing a pause. For a started MainActivityWithFlutter intent without a route followed by one with "/index/message-center/alarm", the old loop drops the first, sleeps, then takes the second; the new one drops the first and takes the second on the next pass. Both give the same route.

Building the message also moves into a small function taking the id, title and content, with the extras fixed. That keeps the single-tap test's values exactly as they are and lets the two-tap test state only what differs. Its parameter names differ from the message's property names, so the assignments inside apply cannot be confused. I also import Intent, because the wait function returns it and the fully qualified name is clumsy.

One dependency deserves a check: the two openings must not leak into the single-tap test, whose arrival step expects no onNotificationOpen at all. Each test probably gets a fresh application, and with it a freshly cached engine and messenger, in which case execution order does not matter. The header comment describes the tests as one and "the other", so it has to mention the third.

@@ -2,13 +2,14 @@
  * Exercises the push plugin over its Pigeon channels on the engine cached as "main". fromDart
  * plays a Dart call into the messenger and decodes the reply, and sentToDart collects and decodes
  * what the plugin sent back on its Flutter-side channel for one method. One test starts push and
- * checks that the registration id reaches Dart; the other delivers a notification arrival, then
+ * checks that the registration id reaches Dart; another delivers a notification arrival, then
  * its opening, and follows the app into routing and a shop change on the backend that
- * BackendTestBase provides.
+ * BackendTestBase provides; the last taps two waiting notifications one after the other.
  */
 package com.evrevan.evrevan_flutter_push
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
 import cn.jpush.android.api.JPushInterface
@@ -18,6 +19,7 @@
 import io.flutter.embedding.engine.dart.DartMessenger
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,30 @@
         messenger.messagesToDart.filter { it.channel == prefix + "PigeonPushFlutterAPi." + method }
             .map { codec.decodeMessage(it.message) }
 
+    /** An alarm notification for shop S07; only the id and the wording differ between messages. */
+    private fun alarmNotification(id: String, title: String, content: String) = NotificationMessage().apply {
+        msgId = id
+        notificationTitle = title
+        notificationContent = content
+        notificationExtras = "{\"moduleCode\":\"alarm\",\"shopId\":\"7\",\"shopCode\":\"S07\"}"
+    }
+
+    /**
+     * The next started activity that has a "route" extra. The routing happens asynchronously after
+     * the backend call, so this polls for up to 15 seconds and fails the test when none turns up.
+     */
+    private fun awaitRoutedIntent(): Intent {
+        val end = System.currentTimeMillis() + 15000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity removes each intent it returns, so started activities without a
+            // route are skipped and not seen again.
+            val started = shadowOf(app).nextStartedActivity
+            if (started == null) Thread.sleep(20) else if (started.hasExtra("route")) return started
+        }
+        throw AssertionError("No activity with a route was started within 15 seconds")
+    }
+
     @Test
     fun dartStartsPushAndHearsTheRegistration() {
         assertEquals(listOf(null), fromDart("setAuth", 1L, ""))
@@ -67,16 +93,14 @@
 
     @Test
     fun tappedNotificationReachesDartAndOpensTheApp() {
-        val message = NotificationMessage().apply {
-            msgId = "m1"
-            notificationTitle = "门店A有顾客进店"
-            notificationContent = "08:30 顾客进店"
-            notificationExtras = "{\"moduleCode\":\"alarm\",\"shopId\":\"7\",\"shopCode\":\"S07\"}"
-        }
+        val message = alarmNotification("m1", "门店A有顾客进店", "08:30 顾客进店")
         JPushInterface.notifyMessageArrived(app, message)
         shadowOf(Looper.getMainLooper()).idle()
         // An arrival alone must not send onNotificationOpen; only the opening does.
         assertTrue(sentToDart("onNotificationOpen").isEmpty())
+        // Nor may it bring up the app or change the shop behind the user's back.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(server.commands("changeShop").none())
 
         JPushInterface.notifyMessageOpened(app, message)
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,19 +111,31 @@
         )
         assertEquals("com.evrevan.wiseguard.MainActivityWithFlutter", shadowOf(app).nextStartedActivity.component!!.className)
         // the app's receiver changes shop through the backend, then opens the message centre route
-        var routed: android.content.Intent? = null
-        // The routing happens asynchronously after the backend call, so this polls for up to 15
-        // seconds. Each pass idles the looper and takes the next started activity, keeping it only
-        // if it has a "route" extra. When no such intent turns up, the pass sleeps 20 ms.
-        val end = System.currentTimeMillis() + 15000
-        while (routed == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes each intent it returns, so started activities without a
-            // route are skipped and not seen again.
-            routed = shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra("route") } ?: routed.also { Thread.sleep(20) }
-        }
-        assertEquals("/index/message-center/alarm", routed!!.getStringExtra("route"))
+        assertEquals("/index/message-center/alarm", awaitRoutedIntent().getStringExtra("route"))
         // The shopCode from the notification extras is sent in exactly one changeShop command.
         assertEquals("S07", server.commands("changeShop").single().body["shopCode"].asString)
     }
+
+    @Test
+    fun eachTapReachesDartWithItsOwnNotification() {
+        val older = alarmNotification("m1", "门店A有顾客进店", "08:30 顾客进店")
+        val newer = alarmNotification("m2", "门店A有顾客离店", "08:45 顾客离店")
+        val expected = listOf(older, newer).map {
+            listOf(it.msgId, it.notificationTitle, it.notificationContent, it.notificationExtras)
+        }
+        JPushInterface.notifyMessageArrived(app, older)
+        JPushInterface.notifyMessageArrived(app, newer)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The older one is tapped first, so the latest arrival must not be sent in its place.
+        JPushInterface.notifyMessageOpened(app, older)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.take(1), sentToDart("onNotificationOpen"))
+        assertEquals("/index/message-center/alarm", awaitRoutedIntent().getStringExtra("route"))
+
+        JPushInterface.notifyMessageOpened(app, newer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, sentToDart("onNotificationOpen"))
+        assertEquals("/index/message-center/alarm", awaitRoutedIntent().getStringExtra("route"))
+    }
 }
